On the screen shown after a verification email goes out, the resend button is available again as soon as the last request has been answered. A user whose mail is slow can tap it repeatedly and end up with several mails and no idea which to open. After a resend, the button should be unavailable for one minute and show the seconds left, then return to its normal label. If sending fails outright, it should be usable again at once. Rotating the device must not reset the wait. Opening the screen should still offer resend immediately.

The resend branch checks that the address is well formed, shows the progress dialog and calls sendVerificationEmail. Nothing there touches the button itself. The only thing standing between one request and the next is the dialog, and both onBindError methods dismiss it as soon as an answer arrives. From that moment the button is as live as it was before the first tap.

That is awkward because mail is slow compared with the request. The answer to the request may come back in a second or two, while the message itself may take much longer to reach the inbox. The natural reaction to an empty inbox is to tap again, and the present code obliges every time. The user then has several similar mails and has to guess which one counts. The screen also never hints that waiting is the right thing to do.

Take a concrete case. The user taps resend, the answer comes back after two seconds, and the user taps again five seconds after the first tap. Today the second tap shows the dialog again and sends a second request. With the wait in place, the button is disabled at that point, so the tap does nothing, and its label carries about 55 seconds after the usual text. Only one request has gone out.

I considered simply disabling the button while the dialog is up and enabling it in the callbacks. That would cover almost nothing new, since the gap that matters is the one after the answer, when the mail is still travelling. A silent time check in onClick would stop the extra request but leave a button that looks alive and ignores taps. A visible countdown answers both points, and the platform's CountDownTimer already does the ticking on the main thread, so no handler code of my own is needed.

The wait starts just before sendVerificationEmail is called, not when an answer arrives. If I waited for the answer, a user who dismissed the dialog early could tap again while the first request was still open. Starting it first also gives the right order if a failure were ever delivered during the call itself: the failure then clears a wait that already exists, where the opposite order would leave the button off after a failed send. The address checks stay ahead of all this, so a badly formed address still gets its toast and starts no wait.

The two callbacks need different treatment. The one that takes only a message toasts that sending the mail failed, so making the user sit through a minute would be punishing them for nothing, and it ends the wait immediately. The other one carries a state and a message, which means the server has replied. I can't tell from its name which states mean a mail went out, since it is called onBindError as well, so I let the wait run on for all of them. That is the cautious reading, and it costs at most one minute.

I want to leave the first display of the screen alone. A mail has just been sent when it opens, so one could argue for starting the countdown there too. But ForgetPasswordActivity launches this activity, and its users get an active resend button today. The need I am addressing is repeated resends, so a fresh start begins with no wait and the button as the layout has it.

Rotation is the case that would quietly undo the feature. A recreated activity builds its views again, and the new button would be enabled with its plain label. So the moment at which resend becomes available goes into the saved state, and onCreate picks it up after initViews, because the button has to exist before it can be disabled. I save the end moment, not the seconds left, so time spent between saving and recreating counts towards the wait.

For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock does not move. Suppose it reads 1,000,000 when the user taps; the saved end is 1,060,000. If the activity is recreated at 1,020,000, the remainder is 40,000 milliseconds and the label starts at 40 seconds. If it is recreated at 1,070,000, the remainder is negative and the button is simply available. With no wait running the saved value is zero, which also gives a negative remainder.

That clock restarts when the device does, so a saved end could in principle be compared with a much smaller reading. With the same end of 1,060,000 and a reading of 30,000, the raw remainder would be over seventeen minutes. Limiting the remainder to the full wait keeps the worst case at one minute, which is cheap insurance for a value read back from a bundle.

The label needs care because the countdown overwrites it. I take the button's text once in initViews, before anything changes it, and build each countdown label from that copy. Ending the wait puts the copy back. This avoids repeating the layout's wording in the activity, where the two could drift apart. Seconds are rounded up, so 54,990 milliseconds shows as 55, and the label never says zero while the button is still off.

The timer holds a reference to the activity, so it has to stop in onDestroy. Stopping it is separate from ending the wait: onDestroy only cancels the ticking and leaves the label alone, while ending also clears the stored moment, restores the text and enables the button. A failure that arrives when no timer is running must be harmless, so the cancel tolerates a missing timer. Starting a wait cancels any earlier timer first, so two countdowns never write to the same button.

One limitation remains across rotation. The request is given the activity that started it as its callback, so a failure arriving after recreation reaches the old instance and does not release the new one's button. The new button then stays off until the countdown runs out. Fixing that would mean moving the request out of the activity, which is much more than this need justifies, and the delay is bounded by the same minute. A very late failure from an earlier request can likewise end a newer wait early, which I also accept.

A test should pin down that a valid tap sends one request, disables the button and shows 60 seconds, and that a further tap during the wait sends nothing. The message-only failure should restore both the label and the enabled state, while the callback with a state should leave the countdown running. Recreating the activity partway through should resume with the remainder, and a fresh launch should leave the button enabled. An address that fails the format check should start no countdown at all. The class comment describes what resend does, so it needs to mention the wait as well.

@@ -4,12 +4,15 @@
  * hint text. Back closes the screen, while the login and close buttons both open the login screen
  * and finish this one. Resend validates the address, shows the progress dialog and calls
  * FindPwdByMailConn in both modes; the BindCallback methods dismiss the dialog and toast the
- * outcome.
+ * outcome. A resend also switches its button off for RESEND_COOLDOWN_MS and counts the seconds
+ * down on it; a request that fails outright switches it back on at once.
  */
 package com.belsario.business.mh.accountsafety.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,21 @@
 
 public class EmailVerificationActivity extends AppBaseActivity implements
 		View.OnClickListener, BindCallback {
+	/** How long the resend button stays off after a request, in milliseconds. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+	/** The resend button's text as the layout sets it, put back when the wait ends. */
+	private CharSequence sendAgainLabel;
+	/** Runs only while the resend button is off; null otherwise. */
+	private CountDownTimer resendTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which resend is available again, or 0 when there
+	 * is no wait.
+	 */
+	private long resendReadyAt;
+
 	private ImageView backImage;
 	private TextView titleText;
 	private ImageView deleteImage;
@@ -51,6 +69,20 @@
 		// The extras are read first because initViews picks its texts from them.
 		readIntentExtras();
 		initViews();
+		// Needs the resend button, so it has to follow initViews.
+		restoreResendCooldown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendTimer();
+		super.onDestroy();
 	}
 
 	private void readIntentExtras() {
@@ -88,6 +120,7 @@
 		loginButton = (Button) findViewById(R.id.login_eamil_bt);
 		loginButton.setOnClickListener(this);
 		sendAgainButton = (Button) findViewById(R.id.again_send_bt);
+		sendAgainLabel = sendAgainButton.getText();
 		sendAgainButton.setOnClickListener(this);
 	}
 
@@ -112,6 +145,8 @@
 			if (!AccountValidator.isEmpty(emailAccount)) {
 				if (AccountValidator.isEmail(emailAccount)) {
 					progressDialog.show();
+					// Started before the request, so that a failure always finds a wait to end.
+					startResendCooldown(RESEND_COOLDOWN_MS);
 					sendVerificationEmail(emailAccount);
 				} else {
 					Toast.makeText(this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
@@ -127,6 +162,66 @@
 	}
 
 	/**
+	 * Picks up a wait that was running when the activity was recreated. The remainder is capped
+	 * because elapsedRealtime starts again from zero when the device reboots.
+	 */
+	private void restoreResendCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+		}
+	}
+
+	/**
+	 * Switches the resend button off for the given time and counts the seconds down on it.
+	 */
+	private void startResendCooldown(long durationMs) {
+		stopResendTimer();
+		resendReadyAt = SystemClock.elapsedRealtime() + durationMs;
+		sendAgainButton.setEnabled(false);
+		showResendWait(durationMs);
+		resendTimer = new CountDownTimer(durationMs, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendWait(long remainingMs) {
+		// Rounded up, so the label never shows 0 while the button is still off.
+		long seconds = (remainingMs + 999) / 1000;
+		sendAgainButton.setText(sendAgainLabel + "(" + seconds + "s)");
+	}
+
+	/**
+	 * Makes resend available again, whether the wait has run out or is cut short.
+	 */
+	private void endResendCooldown() {
+		stopResendTimer();
+		resendReadyAt = 0;
+		sendAgainButton.setText(sendAgainLabel);
+		sendAgainButton.setEnabled(true);
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
 	 * 发送邮箱验证.
 	 */
 	private void sendVerificationEmail(String email) {
@@ -142,9 +237,14 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Sending failed, so the user may try again without waiting.
+		endResendCooldown();
 		Toast.makeText(this, "发送邮箱失败！", 1).show();
 	}
 
+	/**
+	 * The server has answered with a state, so the resend wait is left to run out.
+	 */
 	@Override
 	public void onBindError(String state, String msg) {
 		if (progressDialog.isShowing()) {
